Once the periodic ad log upload is started there is no way to stop it. An integrator that wants to pause uploads, for example after the user opts out or while shutting the SDK down, can only reschedule. That restarts the cycle rather than ending it. Add a public way to stop the recurring upload that works whichever scheduling path was used. A later scheduling call should resume uploads as it does today.

Today `scheduleUpload` takes one of two paths. When the app's `targetSdkVersion` is below 31 or the device runs below API 31, it uses the cached `AlarmScheduler` in `scheduler` and sets repeating alarm id 4. Otherwise it uses a `java.util.Timer` kept in the static `timer` field. Each path cancels its own previous alarm or timer before setting a new one, so repeated calls do not stack. Nothing ever cancels without setting a new schedule, so the upload runs every `RETRY_PERIOD_MS` for the life of the process.

I want a public `cancelUpload()` that undoes whatever `scheduleUpload` set up. It does not need to know which branch ran. If `scheduler` is non-null it calls `cancelAlarm(4)`, the same id `scheduleUpload` uses. If `timer` is non-null it cancels the timer and sets the field to null, the same as the timer branch does before rescheduling. On any one device only one of the two is normally set, so checking both is cheap and avoids repeating the SDK test. I could move the two existing cancel blocks into a shared helper and call it from `scheduleUpload`, but the alarm branch cancels only when a scheduler exists and otherwise creates one. Keeping that code as it is stays closer to the task.

I keep the cached `scheduler` rather than nulling it. If I nulled it, the next `scheduleUpload` would fetch a fresh instance from `AlarmSchedulerProvider` without cancelling alarm 4 on the old one. Keeping it means a later schedule still goes through the existing `cancelAlarm(4)` then `setRepeatingAlarm(4, ...)` sequence. On the timer side, nulling `timer` after `cancel()` keeps a dead `Timer` out of the field, since a cancelled `Timer` cannot take new tasks. `scheduleUpload` creates a new one on every call, so resuming works.

Both methods read and write the same two static fields. `scheduleUpload` may run on one thread while a caller stops uploads from another. Without coordination, `cancelUpload` could see the old timer while `scheduleUpload` installs a new one, and the new one would keep running. I make both methods `static synchronized` so they lock on the class and each sees the other's field writes whole. The lock covers only the scheduling bookkeeping, not `uploadLogs` itself, which runs on the timer or alarm callback. An upload already in progress finishes; only future runs are dropped. Calling `cancelUpload` before any schedule finds both fields null and does nothing; calling it twice finds the timer already null, or calls `cancelAlarm(4)` again on the cached scheduler.

Take a device on API 33 with an app targeting 33. Today, after `scheduleUpload`, uploads fire at 300000 ms and then every 1500000 ms with no way to end them. With the new method, `cancelUpload` cancels the timer and clears `timer`, and no more runs occur. On an app targeting 30, alarm 4 is cancelled and the scheduler stays cached. A test should schedule, stop, and check that no further upload happens. It should also check that a second `scheduleUpload` afterwards starts the cycle again on both paths.

@@ -23,7 +23,7 @@
 
     private static final String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void scheduleUpload() {
+    public static synchronized void scheduleUpload() {
         long currentTimeMillis = System.currentTimeMillis();
         writeLog(currentTimeString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only Android 12+ apps targeting 31+ use a plain Timer; everything else uses the alarm scheduler
@@ -69,6 +69,24 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698116270573L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops the periodic log upload started by {@link #scheduleUpload()}, whichever
+     * scheduling path was used. A later call to scheduleUpload() starts it again.
+     * An upload that is already running is allowed to finish.
+     */
+    public static synchronized void cancelUpload() {
+        AlarmScheduler alarmScheduler = scheduler;
+        if (alarmScheduler != null) {
+            // Keep the cached scheduler so a later reschedule still cancels alarm 4 on it
+            alarmScheduler.cancelAlarm(4);
+        }
+        Timer timer3 = timer;
+        if (timer3 != null) {
+            timer3.cancel();
+            timer = null;
         }
     }
 
